When a saved education record names an institution that the local store does not have, opening it in the profile draft silently loses that institution. The entry ends up with no education, and turning it back into a request sends null, so changing a graduation year can wipe the institution. An untouched institution must come back out with the id it came in with. Callers should be able to tell such a record from an unfilled one and link the institution once the store has it. Choosing another institution, or clearing it, must still win.

The weakness lies in the round trip between fromRequest and toRequest. fromRequest reads the education id from the request, asks RealmEntityStore for the entity and passes whatever comes back to the constructor. The id itself lives only in a local variable. If the lookup finds nothing, the entry holds a null education, exactly what it would hold if the request had never named one.

toRequest then makes that loss permanent. It sends the linked entity's version when there is an entity and null otherwise. So null covers two different situations: the user has no institution, and the user has one that this device does not know about. Only the first of these should ever be sent as null.

I am inferring that findEntity returns null for a missing row. The education field is declared nullable and the result goes into it with no check, so that is probably the contract. If it threw instead, fromRequest would already fail today and my change would neither help nor hurt, because the lookup stays the same call with the same arguments.

Take a request with id 7, education 42, and years 2010 and 2015, on a device whose store has no education 42. Under the present lines the entry gets userId 7, a null education and both years, and toRequest gives back 7, null, 2010, 2015. The user may only have wanted to correct 2015 to 2016, yet the outgoing record no longer names an institution. With the new lines the entry keeps 42 beside the null education, and toRequest gives 7, 42, 2010, 2015, or 2016 after the correction.

The remedy is to remember the id for as long as no entity stands in for it. I add a nullable unresolvedEducationId and hold to one rule: at most one of it and education is non-null. That keeps toRequest simple, since it prefers the linked entity, then the remembered id, then null. Both branches of that conditional are Integer, so a null remembered id passes through without being unboxed.

An alternative would be to always keep the requested id, linked or not, and send it in preference to the entity's version. I decide against that. It would change what goes out for records that work today, because toRequest deliberately sends getVersion() for a linked entity, and I have no ground in this code to claim the two numbers always match. Limiting the remembered id to the unlinked case leaves every linked record with the output it has now.

Another option is a placeholder EntityWrapper carrying only the id. That would spare toRequest a branch, but I would have to know how to build one, and the item that shows the record reads a "name" string from the education. A half-filled entity would then reach the screen as if it were real. A separate id is more honest: getEducation() still answers null, so display behaviour does not move.

The setter needs care, because it is where the user's own choice arrives. EducationItem assigns the education when an institution is picked, and that choice has to override anything remembered. setEducation therefore drops the remembered id whatever it is given. Passing an entity replaces 42 with the new institution. Passing null means the institution is cleared, and toRequest sends null as it does today. If the setter left the id alone on null, a user could never remove an institution the store lacks. It is still worth checking that no caller assigns null merely while binding a view, since that would count as clearing.

Keeping the id also makes a second step possible. The store may well be filled after the draft is opened, and until now nothing was left to look up again. resolveEducation repeats the lookup for the remembered id and links the entity through setEducation, which clears the id in the same move. It returns whether an entity is linked afterwards, so calling it on an already linked entry answers true without touching the store, and calling it on an entry with no education answers false. When the store still has nothing, the entry is left untouched and the id survives for the next attempt.

With that method in place, fromRequest can stop doing the lookup by hand. It builds the entry with a null education, hands over the requested id and calls resolveEducation. This removes a good deal of awkward code: the id variable reused for two meanings, the local called version that really holds the request id, and the inner null check that defaults to 0 although the outer check has already ruled null out. A null request id still becomes 0, mask 1 still asks for a fresh uuid, and the store is still consulted only when the request names an education.

Blankness is the other place where the two meanings of null collide. EducationListManager treats an entry as empty when its education and both years are null. A request with id 7, education 42 and no years satisfies that test when 42 is missing from the store, although the record does say something. I add isBlank to the entry, which also looks at the remembered id, so for this record it answers false where the three getters together suggest empty. The manager keeps compiling and keeps its present answer until it moves over to isBlank; that is a sensible follow-up outside this class.

A request that names education 0 deserves a thought. The store probably has no such row, so today it would come out as null, whereas it will now come out as 0. I accept that, because the aim is to return what was received when the user has not touched it, and inventing a special meaning for 0 here would be a guess. Someone who knows that 0 stands for "none" in requests could still add that rule in one spot.

The public constructors keep their signatures and start with no remembered id. Whoever calls them supplies the entity directly, so null there really does mean no education, and the no-argument entry stays blank. I say so on the main constructor, and the other comments need mending too: the toRequest description claims null whenever nothing is linked, and the one on fromRequest describes the local I am removing. Identity still rests on uuid alone, which matters because linking an entity later must not move an entry within a set or map.

Tests should pin the round trip first: a missing education 42 comes back as 42, a present one comes back as the entity's version, and an absent one comes back as null. Next come the overrides, with setEducation(null) and setEducation(entity) each applied to an unresolved entry and checked through toRequest. Then resolveEducation should be called once while the store is empty and again after the entity appears, checking the return value, the getter and the remembered id each time. Last, isBlank should be false for an entry with only an unresolved education and true for the no-argument one.

@@ -1,8 +1,10 @@
 /*
  * Represents one education record being edited in a profile draft and converts it to and from the
  * UserEducation request model. Identity rests only on uuid: equals and hashCode ignore the id, the
- * linked education and the years. fromRequest builds an entry from a request, looking up the
- * linked education entity in RealmEntityStore. toRequest turns an entry back into a UserEducation.
+ * education in any form and the years. fromRequest builds an entry from a request, looking up the
+ * linked education entity in RealmEntityStore. An education the store does not have is kept by its
+ * id, so that toRequest, which turns an entry back into a UserEducation, still names it.
+ * resolveEducation repeats the lookup once the store may have caught up.
  */
 package biz.i20.alridor.profile.edit;
 
@@ -33,6 +35,12 @@
     private Integer admissionYear;
     @Nullable
     private Integer graduationYear;
+    /**
+     * Id of the education the request named, kept while no entity is linked for it. Linking an
+     * entity or setting the education clears it, so at most one of this and education is non-null.
+     */
+    @Nullable
+    private Integer unresolvedEducationId;
 
     @Nullable
     public final Integer getAdmissionYear() {
@@ -47,13 +55,22 @@
     private EntityWrapper education;
 
 
+    /**
+     * Null both when the record has no education and when the store does not have the one it names;
+     * getUnresolvedEducationId tells the two apart.
+     */
     @Nullable
     public final EntityWrapper getEducation() {
         return this.education;
     }
 
+    /**
+     * Replaces the education, including one that is still unresolved. Passing null therefore clears
+     * it, and toRequest then sends null.
+     */
     public final void setEducation(@Nullable EntityWrapper entityWrapper) {
         this.education = entityWrapper;
+        this.unresolvedEducationId = null;
     }
 
     @Nullable
@@ -63,6 +80,38 @@
 
     public final void setGraduationYear(@Nullable Integer graduationYear) {
         this.graduationYear = graduationYear;
+    }
+
+    /**
+     * Id of the education that the request named but the store did not have, or null when an entity
+     * is linked or the record has no education.
+     */
+    @Nullable
+    public final Integer getUnresolvedEducationId() {
+        return this.unresolvedEducationId;
+    }
+
+    /**
+     * Looks up an unresolved education in RealmEntityStore and links it when it is there. When it is
+     * still missing the entry stays as it is, so the call can be repeated later. The store is not
+     * asked when nothing is unresolved.
+     *
+     * @return true if an education entity is linked after the call
+     */
+    public final boolean resolveEducation() {
+        Integer educationId = this.unresolvedEducationId;
+        if (educationId == null) {
+            return this.education != null;
+        }
+
+        RealmEntityStore store = RealmEntityStore.Companion;
+        EntityWrapper found = store.findEntity("education", educationId.intValue());
+        if (found == null) {
+            return false;
+        }
+
+        setEducation(found);
+        return true;
     }
 
     @NotNull
@@ -91,17 +140,30 @@
     }
 
     /**
-     * Builds a UserEducation from userId, then the linked entity's version or null when none is
-     * linked, then both years as stored, null included.
+     * True when the record says nothing yet: no education, linked or unresolved, and no years.
+     */
+    public final boolean isBlank() {
+        return this.education == null
+                && this.unresolvedEducationId == null
+                && this.admissionYear == null
+                && this.graduationYear == null;
+    }
+
+    /**
+     * Builds a UserEducation from userId, then the education, then both years as stored, null
+     * included. The education is the linked entity's version, or the unresolved id when no entity
+     * is linked, or null when there is neither.
      */
     @NotNull
     public final UserEducation toRequest() {
-        BaseViewModel entity;
-        return new UserEducation(Integer.valueOf(userId),
-                (entity = this.education) != null ? Integer.valueOf(entity.getVersion()) : null, admissionYear,
-                graduationYear);
-    }
-
+        BaseViewModel entity = this.education;
+        Integer educationId = entity != null ? Integer.valueOf(entity.getVersion()) : this.unresolvedEducationId;
+        return new UserEducation(Integer.valueOf(userId), educationId, admissionYear, graduationYear);
+    }
+
+    /**
+     * Starts with no unresolved education: a null education here means the record has none.
+     */
     public UserEducationEntry(@NotNull String uuid, int userId, @Nullable EntityWrapper education, @Nullable Integer admissionYear, @Nullable Integer graduationYear) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         this.uuid = uuid;
@@ -140,42 +202,20 @@
         }
 
         /**
-         * A null request id becomes 0, is kept in version, and is passed to the constructor as
-         * userId. The education entity is looked up by its id under "education" only when the
-         * request names one; otherwise it stays null. Mask 1 gives the new entry a random uuid, so
-         * two entries built from the same request are not equal.
+         * A null request id becomes 0 and is passed to the constructor as userId. The education
+         * entity is looked up by its id under "education" only when the request names one; if the
+         * store does not have it, the entry keeps the id as unresolved. Mask 1 gives the new entry
+         * a random uuid, so two entries built from the same request are not equal.
          */
         @NotNull
         public final UserEducationEntry fromRequest(@NotNull UserEducation userEducation) {
-            int id;
             Intrinsics.checkNotNullParameter(userEducation, "userEducation");
-            Integer value = userEducation.getId();
-            if (value != null) {
-                id = value.intValue();
-            } else {
-                id = 0;
-            }
-
-            int version = id;
-            EntityWrapper education = null;
-            Number educationId = userEducation.getEducation();
-            if (educationId != null) {
-                RealmEntityStore store = RealmEntityStore.Companion;
-                value = userEducation.getEducation();
-                EntityWrapper found;
-                if (value != null) {
-                    id = value.intValue();
-                } else {
-                    id = 0;
-                }
-
-                found = store.findEntity("education", id);
-                education = found;
-            }
-
-            Integer admissionYear = userEducation.getAdmissionYear();
-            Integer graduationYear = userEducation.getGraduationYear();
-            return new UserEducationEntry(null, version, education, admissionYear, graduationYear, 1, null);
+            Integer id = userEducation.getId();
+            UserEducationEntry entry = new UserEducationEntry(null, id != null ? id.intValue() : 0, null,
+                    userEducation.getAdmissionYear(), userEducation.getGraduationYear(), 1, null);
+            entry.unresolvedEducationId = userEducation.getEducation();
+            entry.resolveEducation();
+            return entry;
         }
     }
 }
